When an image view is reused for another person or church, it can end up with the wrong picture. If the new entry has no photo or logo, its initials appear at first. However, a download still running for the previous entry can then finish and replace them, so a list row shows one person's name next to another person's face. An entry without a picture should show its initials and keep them, for profile photos and for logos alike. Both kinds of image should follow the same rules here. Existing callers must keep working unchanged.

Both loaders build an initials drawable first and then branch. When there is a picture, they hand a Picasso request to the view with `into(imageView)`. When there is none, meaning `logoUrl` is null or blank or `hasPicture` is false, they call `imageView.setImageDrawable(initials)` and return. That early return is where the problem sits, because it changes what the view displays without telling Picasso anything.

Picasso tracks one pending request per `ImageView`. Starting a new request with `into` replaces an earlier one for the same view, so going from one picture to another is already safe. A plain `setImageDrawable` is invisible to Picasso, though. The earlier request stays registered, and when its download completes, Picasso sets the result on the view and overwrites the initials.

Views do get reused this way in this program: `MessageListAdapter` loads logos into its holder's icon, and `PersonDirectoryViewHolder` and `PersonViewHolder` load profile photos into theirs. Take a view bound with `hasPicture` true and `uid` 7, then bound again with `hasPicture` false and the name "Ann Lee" while the first download is still running. Under the present lines the view shows Ann's initials, and a moment later the photo of person 7 appears beside her name. It stays there until the view is bound again. With the new lines the request for person 7 is cancelled before the initials are set, so the initials remain. The logo loader behaves the same way when a view moves from a church with a logo to one whose `logoUrl` is blank.

The smallest fix would be a `cancelRequest` call in each of the two early returns. I prefer to go further, because the two functions repeat the same sequence: build the initials, show only them if there is no picture, otherwise use them as placeholder and error image, transform, and load. The cancellation is easy to forget in one copy, and the present code shows that both copies miss it. So I move the sequence into one private function, `showImageOrInitials`, and leave the two public loaders to decide only whether there is a picture and how to shape it.

That function takes a nullable `RequestCreator` rather than a URL. The logo comes from a string, while the photo address comes from `SccrmOrg.photoUri`, and I don't want the shared code to depend on what type that returns. Each loader calls `load` itself, and null means there is no picture. The transformation is nullable too, since a logo is cropped round only when `circle` is true. The logo loader passes `CircleTransform(shadow)` or null, and the photo loader always passes `CircleTransform()`, so the shapes remain what they are now.

Another option would be to route the no-picture case through Picasso as well, so that a new request displaces the old one. That means asking it to load nothing just for the side effect, and it would make the initials depend on how Picasso treats an empty request. An explicit cancel states the intent directly. Clearing views in every adapter when they are recycled would also work, but it spreads one rule over many callers, and the next adapter could miss it again.

A few cases need care. The cancel has to come before `setImageDrawable`, so that nothing is pending once the initials are in place. Cancelling a view that has no request does nothing, so a first bind is unaffected. Picasso requires `cancelRequest` to run on the main thread, which is already true of `into`, and code that touches a view in a list runs there anyway. A picture that fails to load still falls back to the initials through `error`. A blank `logoUrl` must still never reach `load`, because Picasso rejects an empty path with an exception, so the `isNullOrBlank` check stays in the logo loader.

The public signatures stay as they are, including the default for `shadow`, so both Java and Kotlin callers compile without changes. The only difference a caller can notice is that the late overwrite no longer happens. The comment on the object also gains a sentence about reused views, since callers can now rely on that.

A test should bind one `ImageView` with a picture whose download is held back, bind it again without one, then release the download and check that the drawable is still the initials. It should do this once through `loadOrgLogo` with a blank URL and once through `loadProfileImage` with `hasPicture` false. A companion case should bind two entries that both have pictures and check that the second one wins, which protects the path where Picasso does the replacing itself.

@@ -7,6 +7,8 @@
 import com.norrevex.genesisapp.GenesisAppApplication
 import com.norrevex.genesisapp.utils.images.CircleTransform
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import mb.android.kits.ministryid.widgets.ImageLoaderUtil
 import mb.android.kits.sccrm.directory.entities.GetPersonResult
 import mb.android.kits.sccrm.directory.entities.Person
@@ -14,7 +16,8 @@
 
 /**
  * Loads church logos and people's profile photos into image views. Until an image loads, and when
- * there is none, the view shows the name's initials in a round badge.
+ * there is none, the view shows the name's initials in a round badge. A view that is reused for
+ * another name never receives the image that was requested for the earlier one.
  */
 object ImageUtils {
 
@@ -22,33 +25,20 @@
      * [circle] crops the logo round; [shadow] adds a soft shadow around the round logo.
      */
     fun loadOrgLogo(imageView: ImageView, logoUrl: String?, name: String?, circle: Boolean, shadow: Boolean = false) {
-        val initials = ImageLoaderUtil.getLogoTextDrawable(name, imageView.context)
-        if (logoUrl.isNullOrBlank()) {
-            imageView.setImageDrawable(initials)
-            return
-        }
-        val request = Picasso.with(imageView.context).load(logoUrl).placeholder(initials).error(initials)
-        if (circle) {
-            request.transform(CircleTransform(shadow))
-        }
-        request.into(imageView)
+        val request = if (logoUrl.isNullOrBlank()) null else Picasso.with(imageView.context).load(logoUrl)
+        showImageOrInitials(imageView, name, request, if (circle) CircleTransform(shadow) else null)
     }
 
     /**
      * Loads the church-CRM profile photo of [uid], round; without a picture only the initials show.
      */
     fun loadProfileImage(hasPicture: Boolean, uid: Int, name: String, imageView: ImageView) {
-        val initials = ImageLoaderUtil.getLogoTextDrawable(name, imageView.context)
-        if (!hasPicture) {
-            imageView.setImageDrawable(initials)
-            return
+        val request = if (hasPicture) {
+            Picasso.with(imageView.context).load(SccrmOrg.photoUri(uid.toLong()))
+        } else {
+            null
         }
-        Picasso.with(imageView.context)
-            .load(SccrmOrg.photoUri(uid.toLong()))
-            .placeholder(initials)
-            .error(initials)
-            .transform(CircleTransform())
-            .into(imageView)
+        showImageOrInitials(imageView, name, request, CircleTransform())
     }
 
     fun loadProfileImage(person: Person, imageView: ImageView) =
@@ -56,6 +46,33 @@
 
     fun loadProfileImage(familyMember: GetPersonResult.FamilyMember, imageView: ImageView) =
         loadProfileImage(familyMember.hasPicture, familyMember.uid, familyMember.fullDisplayName(), imageView)
+
+    /**
+     * Starts [request] for [imageView], with the initials of [name] as placeholder and error image.
+     * Without a request only the initials show.
+     *
+     * A reused view may still wait for the image of its earlier entry. Picasso drops that request
+     * when a new one starts for the same view, but not when the view gets a plain drawable, so it
+     * is cancelled here.
+     */
+    private fun showImageOrInitials(
+        imageView: ImageView,
+        name: String?,
+        request: RequestCreator?,
+        transformation: Transformation?
+    ) {
+        val initials = ImageLoaderUtil.getLogoTextDrawable(name, imageView.context)
+        if (request == null) {
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(initials)
+            return
+        }
+        request.placeholder(initials).error(initials)
+        if (transformation != null) {
+            request.transform(transformation)
+        }
+        request.into(imageView)
+    }
 
     /**
      * Drops the cached photo of [uid], so the next load fetches the new one.
